Place names from a reverse geocode can come out as text like "null, SG", "Ontario, null" or even "null, null". The geocoder often leaves an address's admin area or country code unset, and the current code prints the missing field as the word "null". That text then appears in the profile location field and gets stored on the profile. A missing field should simply be left out, and a nearby place should stand in for an unknown region where the address has one. An address that names nothing at all should count as a failed lookup. The country record should not carry empty or code-less values either.

getCurrentLocationName and getLocationName both take the first address the Geocoder returns. They build their result with obj.getAdminArea() + ", " + obj.getCountryCode(). Either getter may return null. For a city-state, an ocean point or a sparse region, the platform regularly gives an address with no admin area, and sometimes one with no country code. Java string concatenation turns a null reference into the four letters "null", so the result is a plausible-looking but wrong place name. No exception is thrown, so the catch that handles every other failure never sees it.

Two examples show the effect. For an address with admin area null, locality "Singapore" and country code "SG", both methods return "null, SG" today. For an address with admin area "Ontario" and no country code, they return "Ontario, null". When everything is unset they return "null, null". After the fix, the first gives "Singapore, SG" and the second gives "Ontario". The third counts as no result: "" from getCurrentLocationName, in line with its other failure paths, and null from getLocationName, in line with its nullable contract.

The consequences are real. The profile service stores the result of getCurrentLocationName as the user's location text. The profile fragment shows the result of getLocationName directly in a text view. So the bad string is both shown and saved.

I want the formatting in one place, because two methods build the same string and both need the same rule. I'll add a private helper, formatPlaceName, that takes an Address and returns the short name or null. It treats a null or empty field as missing. If the admin area is missing, it uses the locality instead. If both area and country code exist, it joins them with ", " exactly as today, so every address that works now gives the same text as before. If only one exists, it returns that one alone. If neither exists, it returns null. A second tiny private helper, emptyToNull, folds empty strings into null, so every check has a single test to make.

I considered just writing "" in place of a null field. That gives ", SG" or "Ontario, ", which is no better than today. I also considered requesting more than one address and picking the first complete one. That changes how the lookup is made, while the problem is only in how one address is turned into text, so I keep the single-address request. Using the locality as a fallback follows from the method's job: it is meant to give a short human place name, and the locality is the nearest field the address offers. I stop at one fallback so the output stays predictable.

getCurrentLocationName is documented to return "" rather than null, and its caller stores the value without a check. So there I map a null from the helper to "". getLocationName is already marked @Nullable and returns null for every failure. There I return the helper's result as it is, and an address with no usable fields joins those failures. The text view it feeds accepts null and shows nothing, so that caller still works.

getCountryInfo has a related weakness. It passes getCountryCode(), getCountryName() and getAdminArea() into CountryCodeNameAndAdminArea unchecked. A record whose country code is null does not identify a country, and the chart fragment that requests it is probably keying on that code. The method is already @Nullable and already returns null for a null location or a failed lookup, so the caller must handle null. I'll make a missing or empty country code return null as well, and treat it as a failed lookup. The name and admin area go through emptyToNull, so an empty string and an unset field mean the same thing in the record. A missing admin area still yields a record, because the country is still known.

I have to update three comments to keep them true. The class header says each lookup reads the admin area and country fields and that failures become an empty result; it gains a sentence about unset fields being skipped and about an address that names nothing. The inline comment in getCurrentLocationName describing "Ontario, CA" now also says what an empty address gives. The Javadoc of getLocationName and the Javadoc of getCountryInfo each name the new null case.

The edge cases are modest. The Geocoder may return null or an empty list. Both still throw inside the try and land in the existing catch, which logs and falls through, so that path is unchanged. An admin area of "" is treated like null and the locality is tried. A locality of "" is likewise skipped. No trimming is done, so whitespace-bearing values pass through exactly as they do now, and I do not change any text the task did not ask about. The separator stays ", " so stored location strings keep their format.

Callers keep working. encodeString and generateProfileUserName are untouched. getLocationName and getCountryInfo keep their signatures and nullable returns. getCurrentLocationName still never returns null. The permission check, the GPS-then-network provider order and the single-result request stay as they are.

A test should cover the formatting with real Address objects, which can be built with a Locale and filled with setters. These cases matter: admin area and code both set, which should give "Ontario, CA" unchanged; admin area null with a locality, which should give "Singapore, SG"; country code null, which should give the area alone; and everything null or empty, which should give null from getLocationName. For getCountryInfo, a test should check that an address with an empty country code gives null and that one with a code but no admin area still gives a record. These need a stubbed Geocoder or a Robolectric shadow. Since formatPlaceName is private, the checks go through the public methods.

The fix is local to this class and needs no new imports, because Address and @Nullable are already imported. It removes the "null" text at its source instead of asking each caller to filter it.

@@ -2,7 +2,9 @@
  * Turns a device location into a short place name or a country record with the platform Geocoder,
  * asking for at most one address. Each lookup takes the first address and reads its admin area and
  * country fields. Any exception, including an empty address list, is logged and turned into an
- * empty result. The class also builds a profile user name from the clock and delegates string
+ * empty result. Fields the geocoder leaves unset are skipped rather than written out as "null",
+ * and an address that names no place at all also gives an empty result. The class also builds a
+ * profile user name from the clock and delegates string
  * encoding to PhotoEncoder.
  */
 package com.weldedor.util;
@@ -64,8 +66,10 @@
                             currentLocation.getLongitude(), 1); // at most one result
                     // An empty list throws here and lands in the catch, which gives "".
                     Address obj = addresses.get(0);
-                    // Admin area, a comma and the country code, e.g. "Ontario, CA".
-                    return obj.getAdminArea() + ", " + obj.getCountryCode();
+                    // Admin area, a comma and the country code, e.g. "Ontario, CA"; an address
+                    // that names no place gives "" like the other failures.
+                    String name = formatPlaceName(obj);
+                    return name != null ? name : "";
                 } catch (Exception e) {
                     Logger.debug("Can't get location", e);
                 }
@@ -79,7 +83,8 @@
 
     /**
      * Same lookup as getCurrentLocationName but for a location passed in, with no permission
-     * check; a null location or any failure gives null rather than "".
+     * check; a null location, an address that names no place, or any failure gives null rather
+     * than "".
      */
     public static @Nullable
     String getLocationName(BaseActivity context, Location currentLocation) {
@@ -90,7 +95,7 @@
                         currentLocation.getLatitude(),
                         currentLocation.getLongitude(), 1); // at most one result
                 Address obj = addresses.get(0);
-                return obj.getAdminArea() + ", " + obj.getCountryCode();
+                return formatPlaceName(obj);
             } catch (Exception e) {
                 Logger.debug("Can't get location", e);
             }
@@ -104,7 +109,8 @@
 
     /**
      * Returns the country code, country name and admin area from the first address, or null for a
-     * null location or any failure.
+     * null location, an address without a country code, or any failure. An empty country name or
+     * admin area is passed on as null.
      */
     public static @Nullable
     CountryCodeNameAndAdminArea getCountryInfo(BaseActivity context, Location currentLocation) {
@@ -115,12 +121,44 @@
                         currentLocation.getLatitude(),
                         currentLocation.getLongitude(), 1); // at most one result
                 Address obj = addresses.get(0);
-                return new CountryCodeNameAndAdminArea(obj.getCountryCode(), obj.getCountryName(), obj.getAdminArea());
+                String countryCode = emptyToNull(obj.getCountryCode());
+                if (countryCode == null) {
+                    // Without a code the record names no country; treat it like a failed lookup.
+                    return null;
+                }
+                return new CountryCodeNameAndAdminArea(countryCode,
+                        emptyToNull(obj.getCountryName()), emptyToNull(obj.getAdminArea()));
             } catch (Exception e) {
                 Logger.debug("Can't get location", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds "admin area, country code" from an address, skipping any part the geocoder left
+     * unset instead of writing it as "null". When the admin area is unknown the locality stands
+     * in for it. Returns null when the address names neither a place nor a country.
+     */
+    private static @Nullable
+    String formatPlaceName(Address address) {
+        String area = emptyToNull(address.getAdminArea());
+        if (area == null) {
+            area = emptyToNull(address.getLocality());
+        }
+        String countryCode = emptyToNull(address.getCountryCode());
+        if (area == null) {
+            return countryCode;
+        }
+        if (countryCode == null) {
+            return area;
+        }
+        return area + ", " + countryCode;
+    }
+
+    private static @Nullable
+    String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
